When the login or change-password check fails, the user gets a snackbar message, but focus stays where it was, so they have to find the offending input themselves. Let a screen optionally have the first failing input on these two forms receive focus along with the message. Screens that don't opt in must behave exactly as they do now. The sign-up form is out of scope.

Both loginValidator and changePassValidator run an if/else chain, show the message for the first failed check through CommonMethods.showSnackBar and return false. The only View they receive is the one the snackbar is attached to. The change-password screen passes the window's content view there, which says nothing about which input is wrong. Because the result is a plain Boolean, the caller cannot tell which check failed either. The knowledge exists only inside the branch that fires, so focus has to be moved there, or the branch has to report itself.

I add optional View parameters after view, one for each input, all defaulting to null, and each failing branch calls requestFocus on its own input through a safe call. The obvious alternative is to return an enum or nullable error instead of a Boolean, but LoginActivity and ChangePasswordActivity use the result directly as an if condition, so that would break them. A callback that identifies the field would also work, but it needs a new type and a mapping back to views in every screen, which is more machinery than moving focus requires. With trailing defaults, the existing positional Kotlin calls still compile and still get only the snackbar.

Take loginValidator with an empty email and the password "secret". Today it shows error_email and returns false, and focus does not move. With the inputs supplied, it shows the same message, returns the same false, and emailField is asked to take focus. For changePassValidator with "old1", "new1" and "new2", the first three checks pass and the comparison fails, so confirm_pass is shown. Here I have to choose between two inputs, since either could hold the typo. I pick confirmField, because the message is about the confirmation and that is the value the user normally retypes.

The email input has two ways to fail, empty and malformed, and both must point to emailField. A screen may also supply only some of the inputs, in which case the safe call simply skips the missing ones. If a supplied view cannot take focus, requestFocus returns false; I ignore that, since the message has already been shown and the validation result must not depend on it. When every check passes, no branch that requests focus runs, so a valid form leaves focus alone. I leave sign-up out because its screen also passes an image and an isSelected flag, which probably do not belong to text inputs and need a separate decision about what to focus.

A test should pin down that each failing branch focuses exactly its own input, including the malformed email and the mismatched confirmation. It should also check that two simultaneous failures, such as an empty email and an empty password, focus only the first, and that calls without the new arguments return the same results as before. The screens still have to pass their inputs before users notice any difference. Requesting focus does not by itself guarantee that the soft keyboard opens, so a screen that wants the keyboard must handle that itself.

@@ -14,21 +14,30 @@
 
     companion object {
 
+        /**
+         * The snackbar is shown on [view]. If the screen also passes its inputs, the one that
+         * fails the first check requests focus; an input left null is skipped.
+         */
         fun loginValidator(
             email: String,
-            password: String, view: View
+            password: String, view: View,
+            emailField: View? = null,
+            passwordField: View? = null
         ): Boolean {
             // The empty check comes before the format check, so a blank email gets error_email and
             // never error_valid_email.
             if (email.isEmpty()) {
                 val message = AppController.mInstance.getString(R.string.error_email)
                 CommonMethods.showSnackBar(view, message)
+                emailField?.requestFocus()
             } else if (!CommonMethods.isValidEmail(email)) {
                 val message = AppController.mInstance.getString(R.string.error_valid_email)
                 CommonMethods.showSnackBar(view, message)
+                emailField?.requestFocus()
             } else if (password.isEmpty()) {
                 val message = AppController.mInstance.getString(R.string.error_password)
                 CommonMethods.showSnackBar(view, message)
+                passwordField?.requestFocus()
             } else {
                 return true
             }
@@ -83,20 +92,32 @@
         /**
          * Checks only that all three are filled and that the confirmation equals the new password;
          * the old password is not compared with the new one here.
+         *
+         * If the screen passes its inputs, the one that fails the first check requests focus; an
+         * input left null is skipped. A mismatch focuses [confirmField], not [newField].
          */
-        fun changePassValidator(original_pass : String, new_pass: String, confirm_pass: String, view: View ): Boolean {
+        fun changePassValidator(
+            original_pass : String, new_pass: String, confirm_pass: String, view: View,
+            originalField: View? = null,
+            newField: View? = null,
+            confirmField: View? = null
+        ): Boolean {
             if (original_pass.isEmpty()) {
                 val message = AppController.mInstance.getString(R.string.please_enter_the_old_password)
                 CommonMethods.showSnackBar(view, message)
+                originalField?.requestFocus()
             } else if (new_pass.isEmpty()) {
                 val message = AppController.mInstance.getString(R.string.please_enter_the_new_password)
                 CommonMethods.showSnackBar(view, message)
+                newField?.requestFocus()
             } else if (confirm_pass.isEmpty()) {
                 val message = AppController.mInstance.getString(R.string.please_re_enter_the_new_password)
                 CommonMethods.showSnackBar(view, message)
+                confirmField?.requestFocus()
             } else if(confirm_pass!=new_pass){
                 val message = AppController.mInstance.getString(R.string.confirm_pass)
                 CommonMethods.showSnackBar(view, message)
+                confirmField?.requestFocus()
             }else {
                 return true
             }
